The farewell overlay's fade is unreliable. For roughly the first two thirds of a second of the fade-in, the tint is painted twice per frame. The screen is then darker than its alpha says, and it brightens with a visible jump when the second fill stops.

Calling the fade-out while the fade-in is still running makes both timers fight over the same alpha. The bye view then starts in the middle of leaving. A second fade-out call plays the victory sound and finishes the activity twice. When the fade-out ends, the overlay drops away for the last frames.

The fade should:
- paint one tint per frame, starting from the black first frame;
- follow real time;
- let the fade-out take over smoothly from wherever the fade-in is;
- ignore repeat fade-out calls;
- stay black until the activity is gone.

The overlay keeps its alpha in lightingColor and drives it with two CountDownTimers. Each timer nudges the value by a fixed step on every 25 ms tick. The fade-in lowers it by 3 from 120, and the fade-out raises it by 5. Whether anything is painted depends on three flags. In onDraw, one fill runs when lightedOn and lighting both hold, and a second fill runs when lightingOn holds. The very first frame paints solid black and calls starLightOn.

The first real problem is the stacked fill, and the comment in onDraw admits it. starLightOn sets lighting and lightingOn together. lighting only goes false on the tick where millisUntilFinished drops under 1350, so for about the first 650 ms every frame draws the same translucent black twice.

Around that point the alpha is close to 40. Painted twice, that covers about 28% of the screen. A tick later lighting is false and the same alpha, painted once, covers about 14%. The fade visibly jumps brighter in the middle instead of easing out.

The start is odd too. The first frame is pure black, and the next one is alpha 120 painted twice, roughly 70% coverage. So the overlay never fades from black; it snaps to a lighter shade and continues from there.

The second problem is that nothing coordinates the two timers. starLightOff never looks at whether the fade-in is still running. If it is called early, both timers tick against the same field, -3 and +5 per tick. The net rise is about 2 per tick, and the fade-in's onFinish still calls MainActivity.startByeView while the screen is already fading out.

lightedOff is set but never read. A second starLightOff starts a second timer, plays the victory sound again and calls finishActivityAfterBye twice. At the end of the fade-out, onFinish sets lighting to false. lightingOn is also false by then, so the next frame draws no overlay and the content flashes back while the activity finishes.

The third, smaller weakness is that the fade speed depends on tick count. CountDownTimer does not promise a tick every 25 ms. On a busy main thread, late or skipped ticks simply slow the fade down.

I want one model for both directions. A fade has a start alpha, an end alpha, a length in milliseconds and a start time from SystemClock.uptimeMillis(). On every tick the alpha becomes the start alpha plus the elapsed share of the distance, and it is held at the end alpha once the length has passed.

The timers then only act as a heartbeat that calls this update and invalidate(). Their total durations stay as they are, 2000 ms for the fade-in and 2300 ms for the fade-out, so startByeView and finishActivityAfterBye fire at the same moments as now.

The fade lengths keep today's rates where they make sense. The fade-out covers the full 0 to 255 range in 1275 ms, which is 5 per 25 ms. A fade-out starting from a partial alpha takes only its share, 5 ms per step, as the stepped version did.

For the fade-in I start from 255 instead of 120, so the constructor value becomes 255. The black first frame then simply is the overlay at full alpha, and the special Color.BLACK fill goes away. It still reaches clear after about 1 s, the time the existing comment gives.

onDraw then needs no flag logic. It paints one fill whenever lightingColor is above 0 and starts the fade-in on the first frame. After the fade-in, alpha 0 draws nothing. After the fade-out, alpha 255 keeps the screen black.

I considered keeping the tick-stepping and just deleting the lightedOn && lighting branch. That alone would leave the fade-in starting at a bare 120 after a black frame, which is a bigger jump than today. It would also leave the two timers fighting and the dependence on tick timing, so it fixes only one symptom.

Cancelling timers in onDetachedFromWindow is a separate concern that this change does not need. I leave it out.

For the handover, the running timer is kept in a field. starLightOff returns at once if lightedOff is already set. Otherwise it cancels whatever timer is running and clears lightingOn, then begins a fade from the current lightingColor to 255 with a proportional length.

Cancelling the fade-in means its onFinish never runs, so startByeView is not called once the screen is already leaving. That is the intended difference. Probably MainActivity only calls starLightOff after the bye view has been shown anyway. In that normal order nothing changes for it: it still gets startByeView after 2 s and finishActivityAfterBye 2.3 s after starLightOff.

The fade-out's onFinish pins lightingColor at 255 and invalidates, so the overlay stays black until the activity is gone. The victory sound is still played right after the timer starts.

One edge case is starLightOff arriving before the first frame is drawn. lightedOn is still false then, so today the next onDraw would start a fade-in right over the fade-out. starLightOn now marks lightedOn and returns early when lightedOff is already set. The overlay stays at 255, the fade-out's length works out to 0, and nothing else runs.

A zero length is safe in the update. The division is only reached when elapsed is below the length, which cannot happen when the length is 0. The integer arithmetic runs in long because elapsed is a long, and the result never leaves the 0 to 255 range.

Two examples with the new lines. At 500 ms into the fade-in, the alpha is 255 minus 127, so 128, painted once, about half coverage, however many ticks actually arrived. Under the present lines the frame at that time shows an alpha near 57, painted twice.

If starLightOff is called while the fade-in sits at alpha 100, the fade-out lasts 1275 × 155 / 255 = 775 ms. It climbs steadily to 255 and stays there until the 2300 ms timer finishes. Today the same call would creep upward at a net 2 per tick, while the fade-in timer still runs out and starts the bye view.

A test on a Robolectric-style clock should pin down several things:
- one drawColor per frame;
- alpha never increasing during the fade-in and never decreasing during the fade-out;
- a second starLightOff neither playing the sound nor finishing a second time;
- an early starLightOff suppressing startByeView;
- the final frame after the fade-out still being fully black.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +25,24 @@
 	boolean lightingOn, lighting;
 	int lightingColor ;
 
+	// Fade lengths for the full alpha range; the timers run a little longer than the fades.
+	private static final int FADE_IN_MS = 1000;
+	private static final int FADE_IN_TIMER_MS = 2000;
+	private static final int FADE_OUT_MS = 1275;
+	private static final int FADE_OUT_TIMER_MS = 2300;
+	private static final int TICK_MS = 25;
+
+	CountDownTimer fadeTimer;
+	long fadeStart;
+	int fadeFrom, fadeTo, fadeLength;
+
 	public Bye_Background_Lighting(Context context) {
 		super(context);
 		mContext = context;
 		mPaint = new Paint();
 		lightedOn = lightedOff = false;
 		lightingOn = lighting = false;
-		lightingColor = 120;
+		lightingColor = 255;
 	}
 
 	@Override
@@ -50,82 +62,100 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// When lightingOn also holds, both this fill and the next one run, so the tint is stacked.
-		if(lightedOn && lighting)
+		// One fill per frame: the alpha alone says how dark the overlay is.
+		if (lightingColor > 0)
 		{
 			canvas.drawColor(Color.argb(lightingColor, 0, 0, 0));
 		}
 
-		if(lightingOn)
-		{
-			canvas.drawColor(Color.argb(lightingColor, 0, 0, 0));
-		}
-
-		// first frame is black, then the fade-in starts
+		// first frame is black (alpha 255), then the fade-in starts
 		if (!lightedOn)
 		{
-			canvas.drawColor(Color.BLACK);
 			starLightOn();
 		}
 
 	}
 
 	public void starLightOff() {
+		// a second call would play the sound and finish the activity twice
+		if (lightedOff)
+			return;
 		lightedOff = true;
 		lighting = true;
+		lightingOn = false;
 
-		CountDownTimer cdt = new CountDownTimer(2300, 25) {
+		// a running fade-in stops here and the fade-out continues from its alpha
+		if (fadeTimer != null)
+			fadeTimer.cancel();
+		// 5 ms per alpha step; the screen stays black for the rest of the timer
+		beginFade(lightingColor, 255, FADE_OUT_MS * (255 - lightingColor) / 255);
+
+		fadeTimer = new CountDownTimer(FADE_OUT_TIMER_MS, TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// Starting from 0, steps of 5 every 25 ms reach the 255 clamp after 51 ticks,
-				// about 1.3 s, and the screen stays black for the rest of the 2.3 s timer.
-				lightingColor += 5;
-				if (lightingColor > 254)
-					lightingColor = 255;
-				invalidate();
+				updateFade();
 			}
 
 			@Override
 			public void onFinish() {
 				lighting = false;
+				// stay fully black while the activity finishes
+				lightingColor = 255;
+				invalidate();
 				((MainActivity) mContext).finishActivityAfterBye();
 			}
 		};
-		cdt.start();
+		fadeTimer.start();
 		PlaySound.play(mContext, "victory", false);
 	}
 	
 	private void starLightOn() {
 		lightedOn = true;
+		// the fade-out took over before the first frame; keep the screen black
+		if (lightedOff)
+			return;
 		lighting = true; 
 		lightingOn = true;
+		// from the black first frame to clear in about 1 s
+		beginFade(255, 0, FADE_IN_MS);
 
-		CountDownTimer cdt = new CountDownTimer(2000, 25) {
+		fadeTimer = new CountDownTimer(FADE_IN_TIMER_MS, TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// Subtracting 3 per 25 ms tick takes the alpha from 120 to the 0 clamp in 40
-				// ticks, about 1 s.
-				lightingColor -= 3;
-				if (lightingColor < 1)
-					lightingColor = 0;
-				invalidate();
-				if(millisUntilFinished < 1350)
-					lighting = false;
+				updateFade();
 			}
 
 			@Override
 			public void onFinish() {
 				lighting = false;
 				lightingOn = false;
+				lightingColor = 0;
+				fadeTimer = null;
 				invalidate();
 				((MainActivity) mContext).startByeView();
 			}
 		};
-		cdt.start();
+		fadeTimer.start();
+	}
+
+	private void beginFade(int from, int to, int length) {
+		fadeFrom = from;
+		fadeTo = to;
+		fadeLength = length;
+		fadeStart = SystemClock.uptimeMillis();
+		lightingColor = from;
+	}
+
+	// The alpha follows the time since the fade began, so late or skipped ticks do not slow it.
+	private void updateFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeLength)
+			lightingColor = fadeTo;
+		else
+			lightingColor = fadeFrom + (int) ((fadeTo - fadeFrom) * elapsed / fadeLength);
+		invalidate();
 	}
 	
 }
